The map list cannot be narrowed down. When a festival has many maps, users have to scroll to find the one they want, and the adapter gives a search box nothing useful to filter with. The ArrayAdapter's default filter matches on each map's toString rather than its name. Filtering should be case-insensitive, match maps whose name contains every typed word in any order, and stay in effect when the whole list is later swapped for a new one. Swapping the list should also refresh the list view once, not after every single item.

The adapter extends ArrayAdapter<Map> and renders each map as a row with its name, a thumbnail and an attraction badge. It does not override getFilter, so anything that asks it for a filter gets the one ArrayAdapter supplies. That filter works on the string form of each item. The model Map probably does not override toString to return its name, so typing "stage" into a search field bound to this adapter would most likely match nothing, or only by accident. Maps are what the user is looking for, and their name is the only text the row shows, so the filter should match on getName().

The second weakness is in replaceArray. It walks the current items from the last index down, calls remove on each, then calls add for every new item, and finally calls notifyDataSetChanged. The ArrayAdapter is never told to stop notifying, so with its default notify-on-change setting each remove and each add probably triggers its own refresh of the attached list view. Replacing 30 maps with 30 others means around 60 redundant notifications before the last one. There is also a subtle case: if a caller passes the adapter's own backing list back into replaceArray, the remove loop empties that list before the add loop reads it, and the list ends up empty.

Filtering and replacement have to be designed together. Once a name filter is active, the ArrayAdapter's own list holds only the matching maps, so the adapter needs to keep the complete set somewhere else. Otherwise a filter that is cleared has nothing to restore, and a replaceArray made while a filter is active has no way to decide which of the new maps to show. I plan to keep the full set in a new field, allMaps. The ArrayAdapter's own list stays the list of shown items. That means getCount, getItem and getView keep working exactly as they do, with no overrides of their own. getView already reads the row's map through getItem(position), so it needs no change.

I considered overriding getCount and getItem to read from a private filtered list and leaving the ArrayAdapter's list alone. That would split the state in two. ArrayAdapter's add, remove and clear would then edit a list nobody reads, and any caller using them would see nothing happen. Keeping the super list as the shown list avoids that, and it uses only methods the file already calls or that ArrayAdapter plainly offers: clear, add, setNotifyOnChange and notifyDataSetChanged.

Putting the shown maps into the adapter goes through one helper, showMaps. It turns notify-on-change off, clears the list, adds each map, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so callers who rely on the default behaviour of add afterwards still get it. replaceArray and the filter's publish step both use this helper, which fixes the notification storm in both paths.

The matching itself lives in a static filterByName. A null or blank constraint, after trimming, keeps every map, so clearing the search box restores the full list. Otherwise the constraint is lower-cased with the default locale and split on runs of whitespace. A map matches when its lower-cased name contains every word. Maps whose name is null never match a non-empty query. The method always returns a fresh list, so the result never aliases allMaps or the caller's list.

For example, take three maps named "Main Stage", "Food Court" and "Stage Two". With the constraint "stage" the new filter shows "Main Stage" and "Stage Two" in their original order. With "two STAGE" it shows only "Stage Two", because both words occur in that name regardless of order or case. With "   " it shows all three. Under the present code the same searches go through the inherited filter against each map's string form, which is probably the default object description, so "stage" most likely leaves the list empty.

Filter.performFiltering runs on a worker thread, while replaceArray and publishResults run on the main thread. The worker must not iterate allMaps while replaceArray swaps it. Every read and write of allMaps outside the constructor therefore goes through a synchronized block on a protected lock object, and performFiltering takes a copy under the lock and filters the copy outside it. A filter with many maps therefore holds the lock only for the copy.

A further race needs care. If replaceArray runs while a filter pass is still working on the old list, that pass would later publish results built from maps that are no longer current. To catch this, a generation counter is bumped on every replaceArray. performFiltering records the generation it copied and returns it together with the matches in a small FilteredMaps holder set as the FilterResults value. publishResults compares the two. If they differ, or if the value is null because Filter swallowed an exception during filtering, it filters the current allMaps again with the same constraint before showing anything. Re-filtering on the main thread in that rare case is cheap next to showing stale rows.

publishResults also records the constraint it publishes in currentConstraint. replaceArray then applies that constraint to the new maps, so a user who has typed "food" and then receives a refreshed map set still sees only the matching maps. currentConstraint is only written and read on the main thread, so it needs no lock. It starts as null, which means everything is shown until a filter is first published. That keeps the behaviour of a freshly built adapter identical to today.

The constructor still hands arrayList to super, so the initial shown list and the caller's list are the same object, as before. It also copies arrayList into allMaps. replaceArray copies items into allMaps before it clears anything, so passing the adapter's current list back in now keeps those maps instead of emptying the view. The one difference a caller notices is that getFilter now returns the name filter. It is created lazily and reused, following the way the platform's own adapters hand back a single filter instance.

Two comments become false and need mending. The header comment says replaceArray swaps the list through remove and add, and the replaceArray Javadoc should now say that only maps matching the current filter are displayed. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Map keeps meaning the model class, since java.util.Map is never imported.

A test should pin down several behaviours. Word-order-independent, case-insensitive matching on names. A blank constraint restoring every map. Maps with a null name being excluded only while a query is set. replaceArray during an active filter showing only matching new maps. The list observer being notified exactly once per replaceArray. And results from a filter pass that overlaps a replaceArray being recomputed from the new maps rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows each map as a row with its name, an asynchronously loaded thumbnail and a badge counting
  * the markers whose location has attractions. getView recycles rows through a ViewHolder stored in
- * the row's tag. replaceArray swaps the whole list through the ArrayAdapter's own remove and add
- * methods.
+ * the row's tag. replaceArray swaps the whole list at once, and getFilter narrows the rows to the
+ * maps whose name contains every word typed, a narrowing that survives later calls to replaceArray.
  */
 package com.welledex.pakofesta.widget.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Map here is the app's model class imported from the model package, not java.util.Map.
@@ -38,6 +41,21 @@
 	 */
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageLoaderOptions;
+	/**
+	 * Every map given to the adapter, whether or not it passes the current name filter. The
+	 * ArrayAdapter's own list only holds the maps being shown.
+	 */
+	protected List<Map> allMaps;
+	/**
+	 * Text the shown maps were last filtered by, or null when nothing is filtered out.
+	 */
+	protected CharSequence currentConstraint;
+	/**
+	 * Bumped whenever allMaps is replaced, so results filtered from an older list are redone.
+	 */
+	protected int mapsGeneration;
+	protected final Object mapsLock = new Object();
+	protected MapNameFilter nameFilter;
 
 	/**
 	 * @param ctx  Context
@@ -47,6 +65,7 @@
 	public MapListAdapter(Context ctx, List<Map> arrayList, AssetDecoder decoder)
 	{
 		super(ctx, 0, arrayList);
+		this.allMaps = new ArrayList<Map>(arrayList);
 		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.assetDecoder = decoder;
 		this.imageLoader = ImageLoader.getInstance();
@@ -68,6 +87,21 @@
 		ViewGroup accessoryLayout;
 	}
 
+	/**
+	 * Maps matched by a filter pass, with the generation of allMaps they were taken from.
+	 */
+	static class FilteredMaps
+	{
+		final List<Map> maps;
+		final int generation;
+
+		FilteredMaps(List<Map> maps, int generation)
+		{
+			this.maps = maps;
+			this.generation = generation;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -142,22 +176,120 @@
 	}
 
 	/**
-	 * Replace all the items in the list being displayed
+	 * Replace all the items in the list, displaying only those that match the current name filter
 	 */
 	public void replaceArray(List<Map> items)
 	{
-		int count = this.getCount();
-		// Removes from the last index down, so each getItem(i) stays in range as the list shrinks.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			this.remove(this.getItem(i));
-		}
-
-		for (Map item : items)
+		List<Map> shown;
+		synchronized (mapsLock)
+		{
+			// Copied before anything is cleared, in case items is the list being displayed
+			allMaps = new ArrayList<Map>(items);
+			mapsGeneration++;
+			shown = filterByName(allMaps, currentConstraint);
+		}
+		showMaps(shown);
+	}
+
+	/**
+	 * Filters the shown maps by name instead of by each map's toString
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new MapNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Puts the given maps in the ArrayAdapter's list, telling the list view only once
+	 */
+	protected void showMaps(List<Map> maps)
+	{
+		this.setNotifyOnChange(false);
+		this.clear();
+		for (Map item : maps)
 		{
 			this.add(item);
 		}
-
+		// notifyDataSetChanged also turns notifyOnChange back on
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the maps whose name contains every whitespace separated word of the constraint,
+	 * ignoring case. A null or blank constraint keeps every map.
+	 */
+	protected static List<Map> filterByName(List<Map> maps, CharSequence constraint)
+	{
+		List<Map> matches = new ArrayList<Map>();
+		String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			matches.addAll(maps);
+			return matches;
+		}
+
+		String[] words = query.split("\\s+");
+		for (Map map : maps)
+		{
+			if (map.getName() == null)
+				continue;
+			String name = map.getName().toString().toLowerCase(Locale.getDefault());
+			boolean matchesAll = true;
+			for (String word : words)
+			{
+				if (!name.contains(word))
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
+				matches.add(map);
+		}
+		return matches;
+	}
+
+	/**
+	 * Filters maps by name on the filter's worker thread and shows the matches on the main thread
+	 */
+	protected class MapNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Map> source;
+			int generation;
+			synchronized (mapsLock)
+			{
+				source = new ArrayList<Map>(allMaps);
+				generation = mapsGeneration;
+			}
+
+			FilteredMaps filtered = new FilteredMaps(filterByName(source, constraint), generation);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.maps.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentConstraint = constraint;
+			FilteredMaps filtered = (FilteredMaps) results.values;
+			List<Map> maps;
+			synchronized (mapsLock)
+			{
+				// The maps were replaced while filtering ran, or filtering failed, so filter again
+				if (filtered == null || filtered.generation != mapsGeneration)
+					maps = filterByName(allMaps, constraint);
+				else
+					maps = filtered.maps;
+			}
+			showMaps(maps);
+		}
+	}
 }
